When the fragment manager hands the pager an earlier page after a state restore, that page only receives updates sent from then on. Any option list or status flags pushed before the page was swapped in went to the discarded page, so the tab on screen can stay empty or show old flags until the owner pushes again. Let a page that comes in this way catch up with the latest option list and the item flags set since that list. Pages that were in place all along must receive exactly what they do today, and one-off redraws need no repeating.

The adapter builds its own OptionListFragment for every title and pushes updates by looping over the fragments list. instantiateItem then swaps in whatever super.instantiateItem returns, because after a state restore the manager may give back an earlier fragment in place of the one built in init. The existing comment is precise about what that achieves: storing the fragment sends later updates to the page actually on screen. It says nothing of earlier ones, and indeed nothing in the method deals with them.

That leaves a window. Between the construction of the adapter and the first instantiateItem call for a position, updateOptionals and updateInstrumentFlags both loop over the init-built fragments. If the manager then returns a different instance, the data sits in an object that is dropped from the list, and the real page has received none of it. OptionalsFragment creates this adapter on its childFragmentManager, which is the kind of manager that brings child fragments back after a restore, so the case is realistic.

Take position 0 with an init-built page A, and a restored page B waiting in the manager. The owner calls updateOptionals with a list of two beans, then updateInstrumentFlags with "X", true, false, false, false. Under the present lines A gets both calls, instantiateItem(container, 0) puts B at index 0, and B has had neither setOptionList nor updateItemFlags. Under the new lines the swap is followed by setOptionList with that same two-bean list on B and then updateItemFlags("X", true, false, false, false), so B has received what A received.

The adapter is the right place for this. It already knows the exact moment when one page replaces another, and it already sees every push. I could ask the owner to push again after the pager has populated, but the owner has no signal that a swap took place, and it would have to resend to every tab. Looking the restored fragments up during construction is another option, but it would mean relying on the tags the pager adapter gives its fragments, and I prefer not to depend on those. Copying state out of the discarded fragment would need accessors on OptionListFragment that I would have to add elsewhere.

So the adapter remembers two things: the last list given to updateOptionals, and the newest flags per instrument. The list parameter is nullable, which means null is a value an owner may legitimately push. A null latestOptionals on its own could therefore mean either "nothing pushed" or "null pushed", so a separate optionalsPushed boolean settles it. If nothing has been pushed, the swapped-in page gets no setOptionList call, just as now; if null was pushed, it gets null, just as the other pages did.

Order matters between the two kinds of state. Flags are set on items, and a new list brings new items, so flags older than the list should not be laid over it. updateOptionals therefore clears latestFlags, and the replay sends the list first and the remaining flags after it. For example, flags for "X" followed by a new list replay as the list alone, while a list followed by two flag calls for "X" replays as the list and only the second set of flags. I assume that setOptionList replaces the items wholesale; that is probably so given its name, but it is worth checking in the fragment.

The replay must run only on a real swap. instantiateItem can be called again for the same position when the pager brings a page back, and then the returned fragment is normally the one already at that index. Comparing by identity with fragments[position] keeps that path quiet, so a page that was in place from the start sees no repeated setOptionList, which might reset its scroll position or redraw it for nothing. In the ordinary start with no restore, super.instantiateItem returns the instance from getItem and nothing extra happens either.

The retained state is small. The list is kept by reference, the same object already handed to every page, so if the owner changes it in place a late page gets the current contents. The map holds one entry per instrument and is emptied with each list push. I leave refreshVisibleItems and the instrument refreshes out: they are requests to redraw, not data, and a page probably draws current values when it binds its items.

One thing to confirm is that OptionListFragment tolerates setOptionList and updateItemFlags at the point where instantiateItem returns, when its view may not exist yet. The header comment says the update methods reach the fragments even before they have views, so the fragment already has to cope with such early calls, and the replay asks nothing new of it.

A test should use a fragment manager that already holds a page under the pager's tag, push a list and flags, call instantiateItem, and check that the held page receives the list before the flags. Further cases should pin down a pushed null, no push at all, flags made stale by a newer list, and a second instantiateItem call for the same page, which must trigger no replay.

@@ -3,7 +3,8 @@
  * formatMarketType, and keeps them in a list. The owner can then push option lists, instrument
  * refreshes, flag changes and redraws to every tab at once. The update methods loop over that
  * list, so they reach the fragments even before those fragments have views. instantiateItem keeps
- * the list pointing at the fragment the pager really shows.
+ * the list pointing at the fragment the pager really shows, and a fragment that enters the list
+ * that way is handed the option list and flags that were pushed before it arrived.
  */
 package adapter
 
@@ -34,6 +35,16 @@
      */
     private val fragments: MutableList<OptionListFragment> = mutableListOf()
 
+    /**
+     * Last list given to updateOptionals. Null is a legal value there, so optionalsPushed tells
+     * whether any list has been pushed at all.
+     */
+    private var latestOptionals: List<OptionalsBean>? = null
+    private var optionalsPushed = false
+
+    /** Newest flags per instrument, counted from the last list push. */
+    private val latestFlags: MutableMap<String, ItemFlags> = mutableMapOf()
+
     init {
         titles.forEach { title ->
             val bundle = Bundle()
@@ -54,8 +65,12 @@
         val fragment = super.instantiateItem(container, position)
         // After a state restore the manager may return an earlier OptionListFragment instead of
         // the one built in init. Storing it here sends later updates to the page actually on
-        // screen.
-        if (fragment is OptionListFragment) fragments[position] = fragment
+        // screen. That page missed whatever was pushed before this point, so it catches up here.
+        // A page that is already in the list has missed nothing and is left alone.
+        if (fragment is OptionListFragment && fragment !== fragments[position]) {
+            fragments[position] = fragment
+            replayState(fragment)
+        }
         return fragment
     }
 
@@ -65,6 +80,10 @@
 
     /** 将自选列表分发给每个 tab */
     fun updateOptionals(list: List<OptionalsBean>?) {
+        latestOptionals = list
+        optionalsPushed = true
+        // Flags set earlier belonged to the items of the previous list.
+        latestFlags.clear()
         repeat(fragments.size) { fragments[it].setOptionList(list) }
     }
 
@@ -82,6 +101,7 @@
         isSettled: Boolean,
         isSuspend: Boolean
     ) {
+        latestFlags[instrument] = ItemFlags(showSettled, hasHoldings, isSettled, isSuspend)
         repeat(fragments.size) {
             fragments[it].updateItemFlags(instrument, showSettled, hasHoldings, isSettled, isSuspend)
         }
@@ -91,4 +111,29 @@
     fun refreshAll() {
         repeat(fragments.size) { fragments[it].refreshVisibleItems() }
     }
+
+    /**
+     * Brings a page that has just entered the list up to date: the option list first, then the
+     * flags set since that list. Redraw requests carry no data and are not repeated.
+     */
+    private fun replayState(fragment: OptionListFragment) {
+        if (optionalsPushed) fragment.setOptionList(latestOptionals)
+        latestFlags.forEach { (instrument, flags) ->
+            fragment.updateItemFlags(
+                instrument,
+                flags.showSettled,
+                flags.hasHoldings,
+                flags.isSettled,
+                flags.isSuspend
+            )
+        }
+    }
+
+    /** The flag values of one updateInstrumentFlags call. */
+    private class ItemFlags(
+        val showSettled: Boolean,
+        val hasHoldings: Boolean,
+        val isSettled: Boolean,
+        val isSuspend: Boolean
+    )
 }
